The "where to go next" screen can answer its caller inconsistently. Two quick taps on different buttons, or a tap followed by the back key before the screen has closed, leave the caller with whatever was set last. A deliberate choice like "different asset" can silently turn into "close everything". Any exit that skips both the buttons and the back key returns no extras at all.

The screen should answer exactly once, keep the first choice made, and always deliver IsBack, plus Step where it applies. Result code 0 and the meaning of the existing Step values must stay as they are.

This screen has one job: tell the caller which way the flow should continue. Today every exit path builds its own Intent. Cancel and the back key put IsBack false. The three navigation buttons put IsBack true and a Step of 2, 3 or 4. Each path then calls activity.setResult(0, intent) and finish(). The keys "IsBack" and "Step" and the step numbers are repeated as literals in five places.

The real weakness is not the duplication itself. It is that nothing stops a second answer from replacing the first. finish() does not tear the activity down at once, and until it is gone its buttons and key handling still respond. Take a tap on btnDifAsset followed by a tap on btnSameAsset in the same moment. Each listener calls setResult, and the caller receives Step 4 even though the first decision was Step 3.

The back key case is worse. A tap on btnDifPortfolio followed by back before the window is gone ends in onKeyDown, which overwrites the result with IsBack false. The caller then closes its whole flow instead of stepping back to the portfolio screen. The value of the choice depends on timing instead of on what the user picked first.

The second gap is the exit that goes through neither a button nor onKeyDown. Until one of those handlers runs, the activity carries no result of its own, so such an exit returns result code 0 with no data Intent. UserVisibilityActivity launches this screen. Its result handling probably reads IsBack from the returned Intent, and a null Intent there is at best treated as an unknown state and at worst a crash. Since the class comment promises that the choice is reported only through IsBack and Step, every exit should carry them.

My plan is to keep the protocol unchanged and route every answer through one place. A helper builds the result Intent from a boolean and a step, putting IsBack and, only when IsBack is true, Step. This matches the current output exactly: cancel and back never put Step today, and the buttons always do.

A second helper records the answer. It checks a private answered flag, does nothing if the flag is already set, and otherwise sets it, calls activity.setResult(0, …) with the built Intent, and calls finish(). The four listeners and onKeyDown each call it with their own values. The existing comments explaining what IsBack false and each Step mean stay next to the calls they describe.

For the missing-extras case, onCreate sets a default result right after initView: IsBack false and result code 0, the same answer cancel gives. I do not set the answered flag there, so the first real choice still wins over this default. An exit that bypasses all handlers now reports "close the flow", which is the most conservative reading and what the back key already means.

I considered overriding onBackPressed as well. BaseActivity may have its own back handling, though, and the default result already covers any path that skips onKeyDown, so I leave that method alone. I also keep onKeyDown returning super.onKeyDown(keyCode, event) so the base handling still runs. The comment above that return stays true: by then the result has been set and finish called, either in this call or by an earlier choice.

I name the extra keys and step numbers as public constants so other screens can use them instead of retyping literals. Their values are exactly "IsBack", "Step", 2, 3 and 4, so a caller that still uses the literals sees no difference. I keep the result code as the plain 0 the class comment documents. Switching to RESULT_OK or RESULT_CANCELED constants would invite a change of meaning that callers probably depend on.

Here is how the two main examples work out. A tap on btnDifAsset then btnSameAsset currently gives IsBack true, Step 4. With the flag it gives IsBack true, Step 3, because the second call returns immediately. A tap on btnDifPortfolio then back currently gives IsBack false with no Step. Now it gives IsBack true, Step 2. A lone tap on btnCancel gives IsBack false with no Step both before and after. A finish that bypasses every handler currently returns a null data Intent and now returns IsBack false.

A test should pin down four things. Each button alone yields exactly the extras it yields today. A second button tap or a back key after a first tap leaves the first result intact. Finishing the activity without any interaction returns result code 0 with IsBack false and no Step. Repeated back key events, which key repeat can produce, should also leave a single IsBack false answer and no extra side effects.

@@ -16,6 +16,20 @@
 public class AnotherAssetActivity extends BaseActivity {
     Activity activity;
 
+    /** Extra that tells the caller whether to step back (true) or close its own flow (false). */
+    public static final String EXTRA_IS_BACK = "IsBack";
+    /** Extra with the step the caller chain should return to; only sent when IsBack is true. */
+    public static final String EXTRA_STEP = "Step";
+    /** Step sent by btnDifPortfolio. */
+    public static final int STEP_DIF_PORTFOLIO = 2;
+    /** Step sent by btnDifAsset. */
+    public static final int STEP_DIF_ASSET = 3;
+    /** Step sent by btnSameAsset. */
+    public static final int STEP_SAME_ASSET = 4;
+
+    /** True once a choice has been reported; later choices are ignored. */
+    private boolean answered = false;
+
     /**
      * Metodo OnCreate
      * @param savedInstanceState guarda estado de instancia
@@ -29,16 +43,17 @@
         initLayout(R.id.rlOther);
         initView();
 
+        // Default answer, so that any exit not covered by the buttons or the back key still
+        // reports IsBack false instead of leaving the caller without extras.
+        activity.setResult(0, buildResult(false, 0));
+
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Aqui pondremos el codigo para cancelar el mostrar la activity.
-                Intent intent = new Intent();
                 // IsBack false tells the caller to close its own flow as well, not to step back.
-                intent.putExtra("IsBack", false);
-                activity.setResult(0, intent);
-                finish();
+                answerCaller(false, 0);
             }
         });
 
@@ -47,14 +62,9 @@
             @Override
             public void onClick(View view) {
                 //Aqui pondremos el codigo para otro portfolio
-                Intent intent = new Intent();
-                intent.putExtra("IsBack", true);
                 // Step 2 comes from btnDifPortfolio. Callers pass any positive Step up the chain
                 // until the screen that owns that step keeps it.
-                intent.putExtra("Step", 2);
-
-                activity.setResult(0, intent);
-                finish();
+                answerCaller(true, STEP_DIF_PORTFOLIO);
             }
         });
 
@@ -63,13 +73,9 @@
             @Override
             public void onClick(View view) {
                 //Aqui pondremos el codigo para otro tipo de activo
-                Intent intent = new Intent();
-                intent.putExtra("IsBack", true);
                 // Step 3 comes from btnDifAsset. The asset type screen stops passing the result on
                 // at this value.
-                intent.putExtra("Step", 3);
-                activity.setResult(0, intent);
-                finish();
+                answerCaller(true, STEP_DIF_ASSET);
             }
         });
 
@@ -78,11 +84,7 @@
             @Override
             public void onClick(View view) {
                 //Aqui pondremos el codigo para el mismo tipo de activo
-                Intent intent = new Intent();
-                intent.putExtra("IsBack", true);
-                intent.putExtra("Step", 4);
-                activity.setResult(0, intent);
-                finish();
+                answerCaller(true, STEP_SAME_ASSET);
             }
         });
     }
@@ -97,12 +99,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //Aqui pondremos el codigo para cerrar la ventana de publicar activo
-            Intent intent = new Intent();
-            intent.putExtra("IsBack", false);
-            activity.setResult(0, intent);
-            finish();
+            answerCaller(false, 0);
         }
         // The result is already set and finish called, so the default handling runs after that.
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Construye el Intent de respuesta para el llamador.
+     * @param isBack true para regresar a un paso, false para cerrar el flujo del llamador
+     * @param step paso al que se regresa; solo se envia cuando isBack es true
+     * @return Intent con los extras IsBack y, si aplica, Step
+     */
+    private Intent buildResult(boolean isBack, int step) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_BACK, isBack);
+        if (isBack) {
+            intent.putExtra(EXTRA_STEP, step);
+        }
+        return intent;
+    }
+
+    /**
+     * Responde al llamador una sola vez con codigo 0 y cierra la pantalla. Las elecciones
+     * posteriores a la primera se ignoran.
+     * @param isBack true para regresar a un paso, false para cerrar el flujo del llamador
+     * @param step paso al que se regresa; solo se envia cuando isBack es true
+     */
+    private void answerCaller(boolean isBack, int step) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        activity.setResult(0, buildResult(isBack, step));
+        finish();
+    }
 }
